The SDK's network client always uses 10 seconds for its connect, read and write limits, and code that creates ZalbetiaDXABuilder cannot change this. An app whose users are on slow links, or whose uploads get slow replies, needs more patience in one phase without loosening the others. Let callers choose each of the three limits separately, in whole seconds, before building. Any limit left alone must stay at 10 seconds, and existing construction must keep working. A value that is zero, negative or too large for the HTTP client should be refused with an IllegalArgumentException as soon as it is given.

In build(), a local val named timeout holds 10L, and that one value goes to connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. The constructor takes only context and collectionUrl, so nothing a caller passes can reach the value. The limits are also tied together: even someone changing the source would move all three at once unless they split the variable first.

The three phases fail for different reasons, which is why one number is a poor fit. Connecting is slow when the network is poor. Reading is slow when the server takes time to answer after it has received an upload. Writing stalls when the uplink is congested. An app that wants to wait 30 seconds for a reply probably still wants to give up quickly when no connection can be opened. So I want three independent settings rather than one shared value that can be changed.

The class is already a builder, so the natural shape is three chainable methods, setConnectTimeout, setReadTimeout and setWriteTimeout, each returning the builder. The alternative the code suggests is three more constructor parameters with default values. Kotlin callers would still compile, but three adjacent Long arguments are easy to swap by mistake, and the two-argument constructor would disappear for anything compiled against it unless overloads were generated. ConfigurableGraph constructs this builder today, and leaving the constructor alone means that call needs no attention.

I considered accepting a TimeUnit with each value, as OkHttp does. The present code works in seconds, and finer control than that has little use for these limits. Taking whole seconds keeps the call short and lets one range check cover every case. Because a bare Long does not say its unit, the parameter is called seconds and the documentation of each method repeats it.

The defaults must not move. I replace the local 10L with a DEFAULT_TIMEOUT_SECONDS constant of 10L and start all three properties from it. A builder that never calls the new methods therefore passes 10 seconds to each OkHttp call, exactly as now. If a caller uses setReadTimeout(30), the present code has no way to express that and applies 10, 10 and 10 for connect, read and write. The new code applies 10, 30 and 10.

Invalid values need a decision. OkHttp treats zero as no timeout at all, so passing it through would let a stalled read or write wait indefinitely, and I do not want a plain 0 to mean that by accident. OkHttp rejects negative values itself, but only when its own builder method runs, which here is in the middle of build(). I would rather fail at the line where the wrong number is written, so each method checks its argument immediately and throws IllegalArgumentException through require, with a message that names the phase and the value.

The upper bound comes from OkHttp too. It converts a timeout to milliseconds and refuses anything that does not fit in an Int. Int.MAX_VALUE is 2147483647, so the largest whole number of seconds that fits is 2147483, which becomes 2147483000 milliseconds. For an input of 2147484 the product is 2147484000, which is over the limit, so without my check it would only fail inside build(). With the check in place, setWriteTimeout(2147484) throws at once. I express the bound as Int.MAX_VALUE / 1000L so that its origin can be read from the code.

The values live on the builder, so a second call to build() on the same builder uses them again. They are read only while the client is being constructed, so a later change cannot reach a client that already exists. A refused value leaves the previous setting in place, because the check runs before the assignment. The properties are plain vars without synchronization. That suits a builder, which is normally configured and used from one thread.

The comment above the old timeout value says that the same 10-second value is applied to every phase, and that a long upload can run past 10 seconds. Both statements become wrong once a caller can choose the numbers, so I rewrite it. The important part of it remains true: these are limits per phase and not a cap on a whole call. I am not adding such a cap, because the need here is to adjust the existing limits, and a total limit could cut off a large upload that is still making progress. The file header and the class documentation also gain a short mention of the new settings.

A test should check that the bounds 1 and 2147483 are accepted by each of the three methods, and that 0, -1 and 2147484 throw IllegalArgumentException. It should also check that each method returns the same builder instance, so that chaining works. Checking that the values reach the right phase is harder, because the client is a local inside build(). A local test server that delays its reply beyond a one-second read limit would probably be the simplest way, with a second case that leaves the read limit at its default and succeeds with the same delay.

@@ -5,7 +5,8 @@
  * feature exists. After that it creates stores, DAOs, data sources, repositories, features and
  * trackers in dependency order. Single instances are passed to many consumers, so they share
  * state: one CoroutineScope, one connection, one Retrofit DxaApi, one key and one
- * screenMemoryDataSource. Every object constructed here is new on each call to build().
+ * screenMemoryDataSource. Every object constructed here is new on each call to build(). The HTTP
+ * timeouts can be adjusted before build(); they stay on the builder and apply to each later call.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -127,9 +128,16 @@
 /**
  * context is handed as given to the key store, file logger, core instance, integrity service,
  * crash reporter and gesture detector; only the SQLite helper gets applicationContext.
- * collectionUrl is used solely as the Retrofit base URL.
+ * collectionUrl is used solely as the Retrofit base URL. The connect, read and write timeouts are
+ * optional settings, each 10 seconds unless changed through its setter.
  */
 class ZalbetiaDXABuilder(private val context: Context, private val collectionUrl: String) {
+
+    // Read only while build() creates the OkHttpClient, so a later change does not affect an
+    // instance that has already been built.
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
 
     /**
      * Turns DbKeyUnsecureStore.get() into a DxaResult instead of letting it throw. It makes at
@@ -156,6 +164,38 @@
                 DxaResult.Error(error)
             }
         }
+    }
+
+    /**
+     * Sets how many seconds one attempt to open a connection may take. Throws
+     * IllegalArgumentException if seconds is not between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    fun setConnectTimeout(seconds: Long): ZalbetiaDXABuilder = apply {
+        connectTimeoutSeconds = checkedTimeout("Connect", seconds)
+    }
+
+    /**
+     * Sets how many seconds a read may wait for data from the server. Accepts the same range as
+     * setConnectTimeout.
+     */
+    fun setReadTimeout(seconds: Long): ZalbetiaDXABuilder = apply {
+        readTimeoutSeconds = checkedTimeout("Read", seconds)
+    }
+
+    /**
+     * Sets how many seconds a single write to the server may take. Accepts the same range as
+     * setConnectTimeout.
+     */
+    fun setWriteTimeout(seconds: Long): ZalbetiaDXABuilder = apply {
+        writeTimeoutSeconds = checkedTimeout("Write", seconds)
+    }
+
+    // Zero is refused because OkHttp would take it as "no timeout".
+    private fun checkedTimeout(phase: String, seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$phase timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
     }
 
     /**
@@ -265,15 +305,14 @@
 
         // Building retrofits
         val builder = OkHttpClient.Builder().addNetworkInterceptor(dxaLoggingInterceptor)
-        // The same 10-second value is applied separately to connect, read and write. These are
-        // per-phase socket limits, not a cap on a whole call, so a long upload can run past 10
-        // seconds as long as each write progresses.
-        val timeout = 10L
+        // Connect, read and write each have their own value. These are per-phase socket limits,
+        // not a cap on a whole call, so a long upload can run past the write timeout as long as
+        // each write progresses.
         // One OkHttpClient serves every DxaApi call, so both remote data sources share its
         // connection pool and timeouts.
-        val okHttpClient = builder.connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS).build()
+        val okHttpClient = builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build()
 
         // No adapters or factories are registered, so whatever DxaApi's request and response types
         // need must come from Moshi's built-in handling.
@@ -834,4 +873,11 @@
             leadIdEventEmitter = leadIdEventEmitter,
         )
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
